The SDK always keeps its preferences in one file with a fixed name, whichever project the API configuration points at. An app that builds the SDK for one project and later for another therefore reads back the user state saved under the first. We want an opt-in on the application module that gives each project id its own preferences file. It must be off by default, so that existing installs keep reading the file they have today. Switching it on need not carry old values across, but the module's documentation should say so.

providePreferences opens a preferences file under SHARED_PREFERENCES_NAME, a private constant, in MODE_PRIVATE. Nothing about the configured project enters that name. The module does hold the API configuration, whose projectId identifies the project, but the preferences provider never consults it. Two modules built for different projects inside one installed app therefore end up on the same file.

That matters because the header comment says what travels through this file: credentials go from SharedPreferences through UserRepository, TokenRepository and TokenManager into RetrofitAdapter. State written while the app is set up for one project is what the graph starts from when it is next set up for another. For an app that only ever serves one project this is harmless, which is why the fixed name has to remain the normal behaviour. For an app that switches projects, it mixes two unrelated sets of values.

I make this a constructor flag, projectScopedPreferences, defaulting to false. Scoping the name unconditionally would be shorter, but every existing install would then open a new, empty file after an update and lose sight of its stored values. A stored name is something that saved data rests on, so only the host can decide to move. Letting the host pass a whole file name is the other option the code suggests, but it asks the caller to invent a naming scheme when projectId is already at hand, and it makes it easy to choose the same name twice.

With projectId 12, the present lines ask for exactly the value of SHARED_PREFERENCES_NAME, and with projectId 34 they ask for the same name again. Under the new lines with the flag left out, both cases still give that same value. With the flag on, 12 gives the constant followed by _12 and 34 gives the constant followed by _34, so the two projects open separate files. The underscore is always present, so a scoped name can never equal the shared one.

The new parameter goes last and has a default, so the place in CalnovoPro.kt that constructs ApplicationModule keeps compiling and gets the same file as before. providePreferences keeps its single Application parameter too, which its generated factory relies on when it calls providePreferences(application). The choice of name lives in a small private function that carries no Dagger annotation, so it adds no binding to the graph. The flag only takes effect once whoever builds the module passes it, and exposing it to host apps from there is a separate step.

Turning the flag on for an app that already has data is the main edge case. The project's file starts empty, and the old shared file is left untouched. I considered copying the shared values across on first use, but the fixed name does not record which project wrote them, so a copy could hand one project's state to another, which is the very mixing this option exists to stop. A user probably has to sign in again after the switch, and the class comment should say plainly that nothing is moved. Turning the flag off again simply goes back to the shared file.

The name is built by a string template, so it works whether projectId is a number or text. If it is text, a path separator inside it would not be acceptable in a preferences file name; project ids are probably plain identifiers, but that still has to be checked against the configuration class. I prefer not to rewrite characters silently, since two different ids could then collapse into one name.

Tests should capture the name passed to getSharedPreferences. One case builds the module without the flag and pins the exact existing name, because changing it would strand stored data. Another sets the flag and checks the suffix for one project id, and a third checks that two ids yield different names. All of them should also see MODE_PRIVATE, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's process-wide object graph, where each provider builds one singleton per
  * component from the Application, the two configuration objects, the application id and an
- * optional FirebaseNaturalLanguage held by the module. Credentials flow from SharedPreferences
+ * optional FirebaseNaturalLanguage held by the module, plus a switch that gives each project its
+ * own preferences file. Credentials flow from SharedPreferences
  * through UserRepository, TokenRepository and TokenManager into RetrofitAdapter, whose CalnovoApi
  * instances back the article, issue and bookmark repositories. Those repositories, the
  * file-system, search and download stack feed the interactors, which in turn feed the public
@@ -94,6 +95,12 @@
 /**
  * Constructor values stay fixed for the component's lifetime; when firebaseNaturalLanguage is
  * omitted it stays null, and that null is what provideFirebaseNaturalLanguage hands on.
+ *
+ * projectScopedPreferences decides which preferences file the graph reads. When it is false, the
+ * default, every project uses the one shared file. When it is true, each projectId gets a file of
+ * its own, so an app that switches between projects keeps their user state apart. Values are not
+ * moved between the files: a project's own file starts empty, and the shared file is left as it
+ * is.
  */
 @Module
 internal class ApplicationModule(
@@ -102,6 +109,7 @@
     private val calnovoConfiguration: CalnovoConfiguration,
     private val applicationId: Int,
     private val firebaseNaturalLanguage: FirebaseNaturalLanguage? = null,
+    private val projectScopedPreferences: Boolean = false,
 ) {
 
     /**
@@ -264,15 +272,26 @@
         TokenManager(tokenRepository)
 
     /**
-     * MODE_PRIVATE limits the file to this app; the name comes from SHARED_PREFERENCES_NAME below.
+     * MODE_PRIVATE limits the file to this app; the name comes from preferencesFileName below.
      */
     @Provides
     @Singleton
     fun providePreferences(application: Application): SharedPreferences =
         application.getSharedPreferences(
-            SHARED_PREFERENCES_NAME,
+            preferencesFileName(),
             Context.MODE_PRIVATE,
         )
+
+    /**
+     * The shared name unless the module was built with projectScopedPreferences, in which case
+     * projectId is appended. Not a binding: only providePreferences needs the name.
+     */
+    private fun preferencesFileName(): String =
+        if (projectScopedPreferences) {
+            "$PROJECT_PREFERENCES_PREFIX${calnovoApiConfiguration.projectId}"
+        } else {
+            SHARED_PREFERENCES_NAME
+        }
 
     /**
      * Every provider here that takes an Application parameter receives this constructor value.
@@ -613,6 +632,14 @@
         firebaseNaturalLanguage
 
     private companion object {
+        /**
+         * Existing installs keep their values under this name, so it must not change.
+         */
         const val SHARED_PREFERENCES_NAME = "calnovo_sdk_prefs"
+
+        /**
+         * Followed by projectId; the underscore keeps scoped names distinct from the shared one.
+         */
+        const val PROJECT_PREFERENCES_PREFIX = "${SHARED_PREFERENCES_NAME}_"
     }
 }
